Fan obstacles always scroll at a fixed 320 units per second, hard-coded separately in the left and right movement calls. A stage cannot speed them up or slow them down, for example to ramp difficulty. A settable horizontal speed is wanted, and it should take effect on fans that are already moving.

Today `startMovingLeft` and `startMovingRight` each call `velocity.a` with a literal, -320.0f and 320.0f. `reset` builds a fresh zero velocity and then calls `startMovingLeft`. So every fan moves at exactly 320 units per second and no caller can change that. The same magic number sits in two places, so a tweak in one could easily miss the other.

I will keep the speed in a single field, `speed`, defaulting to 320.0f. Both start methods read it, so existing behaviour is unchanged unless someone sets it. Passing a speed into the start methods is the other obvious option. I reject it because `reset` calls `startMovingLeft` with no arguments. A stored speed also survives `reset`, so a fan recycled for a new stage keeps the pace it was given.

A setter that only changes the field would not reach a fan already in motion until its next `reset`. So `setSpeed` also rescales the current velocity while keeping its sign. A negative x component becomes -speed and a positive one becomes +speed. A zero velocity, from `deactivate`, the dead state or a fresh fan, stays zero, so setting the speed never starts a stopped fan. The y component is passed through as `velocity.p`. A negative speed would silently flip the meaning of left and right, so I reject it with an `IllegalArgumentException`. Setting the speed to 0 on a moving fan stops it, and later `setSpeed` calls cannot recover its direction. The caller has to call a start method again, and the javadoc should say that stopped fans stay stopped. A `getSpeed` accessor lets a stage read the current value back.

Take a fan moving left at the default with delta 0.5. Today `act` moves H() by -160. After `setSpeed(400)` it moves by -200, and the next `reset` starts it at -400 rather than -320. Tests should pin down the default 320 after `reset`, that the direction is kept when the speed changes mid-motion, that a zero velocity is left alone, and that a negative speed is refused.

@@ -26,6 +26,8 @@
     private BodyState state;
     private m_2 bounds;
     private r1.n_2 velocity;
+    // Horizontal speed in units per second used by startMovingLeft and startMovingRight.
+    private float speed = 320.0f;
 
     public FanBody(Game game) {
         config = game.getScreenConfig();
@@ -97,7 +99,27 @@
     }
 
     public void startMovingRight() {
-        velocity.a(320.0f, 0);
+        velocity.a(speed, 0);
+    }
+
+    /**
+     * Sets the horizontal speed used from now on. An obstacle that is already moving keeps its
+     * direction and switches to the new speed at once; a stopped one stays stopped.
+     */
+    public void setSpeed(float speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.speed = speed;
+        if (velocity.o < 0) {
+            velocity.a(-speed, velocity.p);
+        } else if (velocity.o > 0) {
+            velocity.a(speed, velocity.p);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     /** Starts moving left from a fresh velocity at the start of this obstacle's stage. */
@@ -113,7 +135,7 @@
     }
 
     public void startMovingLeft() {
-        velocity.a(-320.0f, 0);
+        velocity.a(-speed, 0);
     }
 
     /**
